Every call that turns the IMEI or marketing consent on or off logs an analytics event, even if the store already holds that value. A repeated switch callback, or a call to enableImei() when the IMEI is already shared, is therefore counted as another decision by the user, and the consent figures come out too high.

An event should be logged only when the requested value differs from the one in the store. This applies to both consents, in both directions, and to direct calls of enableImei(). Setting the event kind and writing to the store should still happen every time, in today's order.

Today there are four toggle methods: enableImei, disableImei, enableMarketing and disableMarketing. Each one fetches the repository, logs its event, sets the event kind and then writes to consentStore. None of them asks the store what it currently holds, so the event says that a method was called, not that a consent changed.

The two differ more easily than it may seem. On Android a CompoundButton calls its change listener when code changes the checked state, not only when the user taps it. The adapter probably passes the callback of each Consent to such a listener. In addition, enableImei is public so that it can be called without the switch. If a screen calls it and then moves the switch to on, the callback calls enableImei a second time. Whether the adapter does exactly that still has to be checked, but the view model should give correct events either way.

The comparison has to use the store at the moment of the change. The Consent row is no help, because its value is read once when the row is created and does not follow the store afterwards. A row built while isImeiShared() was false still carries false after the consent has been enabled elsewhere. Comparing isChecked with that value would log precisely the duplicate I want to avoid. I therefore read consentStore.isImeiShared() or consentStore.isMarketingAllowed() again on each change, and I say so in the comment on the IMEI row.

The smallest solution would be a condition in each of the four methods. That gives four comparisons, two of them negated, and a swapped one would silently suppress the real events and keep the duplicates. I prefer one private method per consent, updateImei and updateMarketing, which takes the requested value as a Boolean. The condition is then a plain inequality between the stored and the requested value, written once per consent and correct for both directions. The row callbacks become simpler too, because they can pass isChecked straight on and no longer need to branch.

I also consider a single method for both consents that takes a ConsentType. It would need a when over that type for the store read, the event key, the event kind and the store write, with an answer for any further type that may exist. Passing all of those in as lambdas would avoid the when, but the call sites would be harder to read than the code they replace. With two consents, two short methods of the same shape are easier to follow.

The next question is how much to skip when nothing changes. Returning early would be tempting, but I only want to skip logEvent. The store write must stay unconditional because isImeiShared() may depend on more than the saved choice, for example on the device permission. In that case it could return false while the saved choice is still on, and an early return would discard the user's request to turn sharing off. Dropping an opt-out would be far worse than a surplus event, so enableImei and disableImei on the store are called exactly as often as today.

The same caution applies to setEventKind. It sets a value on the repository rather than recording an occurrence, and something may rely on the most recent toggle having set it. If marketing was changed last and enableImei is then called while the IMEI is already shared, the event kind today ends up as the IMEI one. I keep that result by leaving the call outside the condition.

The order matters as well. The store must be read before it is written, since afterwards the stored value would normally equal the requested one and no event would ever be logged. The present sequence of event, event kind and store write already leaves room for the read at the start, so the sequence itself can stay. A real change therefore produces the same calls to the repository and the same store write as now.

Take a store where isMarketingAllowed() returns true and a callback that arrives with isChecked true. At present enableMarketing logs marketingEnabled, sets the event kind and writes to the store. With the new method the comparison is true against true, so nothing is logged, while the event kind and the write still go through. If isChecked is false instead, the values differ, and marketingDisabled is logged, followed by the event kind and disableMarketing on the store, just as today.

For the public method, suppose isImeiShared() returns false and enableImei() is called twice. Now imeiEnabled is logged twice. Afterwards the first call finds false, logs and writes, and the second finds true and logs nothing, provided the store reports the new value after the write. If it goes on returning false, because a permission is missing for instance, the second call logs again, which is no worse than the present behaviour. One further consequence is that confirming a value the store already reports by default is not logged either, which is what the task asks for.

For callers, enableImei keeps its name, its visibility and its empty parameter list, and only the surplus event goes away. I know that TutorialFragment asks isMarketingEnabled() during onboarding, and I have no reason to touch that method. The comments do need attention: the file header speaks of enable and disable methods that always log, and the one on enableImei mentions three other toggles, so both would become false.

Tests should use a fake store and a recording repository, if AnalyticsRepository.get() can be replaced in a test. For each consent I would cover all four combinations of stored and requested value, and expect an event only in the two where they differ. In all four, the event kind and the matching store write must occur once. Another case should build a row, change the store behind it and then invoke the callback, to prove that the comparison uses the store and not the row. The last one should call enableImei() twice and expect a single event.

@@ -1,9 +1,10 @@
 /*
  * Builds the IMEI and marketing consent rows from the stored state in ConsentStore and turns
- * switch changes into store updates. Each row's callback uses isChecked to choose between the
- * enable and disable methods. Each of these logs an analytics event and sets the event kind on the
- * repository returned by AnalyticsRepository.get() before it writes to the store. getConsents
- * creates new Consent objects on every call, so each row takes the store's value at that moment.
+ * switch changes into store updates. Each row's callback passes isChecked to the update method of
+ * its consent. That method logs an analytics event only if the store holds a different value. It
+ * always sets the event kind on the repository returned by AnalyticsRepository.get() and then
+ * writes to the store. getConsents creates new Consent objects on every call, so each row takes the
+ * store's value at that moment.
  */
 package com.peldeto.support.features.settings.viewmodel
 
@@ -19,20 +20,15 @@
 class ConsentViewModel(private val consentStore: ConsentStore) : ViewModel() {
     /**
      * The value is read from isImeiShared when the row is created; the row does not follow later
-     * changes in the store.
+     * changes in the store. For this reason updateImei reads the store again instead of relying on
+     * the row.
      */
     private fun createImeiConsent(): Consent {
         return Consent(
             R.string.warranty_status_imei_title,
             R.string.imei_dialog_single_sentence_title,
             consentStore.isImeiShared(),
-            { _, isChecked ->
-                if (isChecked) {
-                    this.enableImei()
-                } else {
-                    this.disableImei()
-                }
-            },
+            { _, isChecked -> updateImei(isChecked) },
             ConsentType.IMEI
         )
     }
@@ -42,51 +38,60 @@
             R.string.marketing_consent_title,
             R.string.marketing_consent_description,
             consentStore.isMarketingAllowed(),
-            { _, isChecked ->
-                if (isChecked) {
-                    this.enableMarketing()
-                } else {
-                    this.disableMarketing()
-                }
-            },
+            { _, isChecked -> updateMarketing(isChecked) },
             ConsentType.MARKETING
         )
     }
 
     /**
-     * This toggle is public, unlike the other three, so it can be called without going through the
-     * switch.
+     * This is public, unlike the update methods, so it can be called without going through the
+     * switch. It logs no event if the IMEI is already shared.
      */
     fun enableImei() {
-        val repository = AnalyticsRepository.get()
-        repository.logEvent(ConsentEventKeys.imeiEnabled())
-        repository.setEventKind(EventKind.imeiEnabled())
-
-        consentStore.enableImei()
+        updateImei(true)
     }
 
-    private fun disableImei() {
+    /**
+     * Only the event depends on the stored value. The store is always written, so that a request to
+     * stop sharing is never dropped.
+     */
+    private fun updateImei(isShared: Boolean) {
         val repository = AnalyticsRepository.get()
-        repository.logEvent(ConsentEventKeys.imeiDisabled())
-        repository.setEventKind(EventKind.imeiDisabled())
+        if (consentStore.isImeiShared() != isShared) {
+            repository.logEvent(
+                if (isShared) ConsentEventKeys.imeiEnabled() else ConsentEventKeys.imeiDisabled()
+            )
+        }
+        repository.setEventKind(
+            if (isShared) EventKind.imeiEnabled() else EventKind.imeiDisabled()
+        )
 
-        consentStore.disableImei()
+        if (isShared) {
+            consentStore.enableImei()
+        } else {
+            consentStore.disableImei()
+        }
     }
 
-    private fun enableMarketing() {
+    /**
+     * Follows the same rules as updateImei.
+     */
+    private fun updateMarketing(isAllowed: Boolean) {
         val repository = AnalyticsRepository.get()
-        repository.logEvent(ConsentEventKeys.marketingEnabled())
-        repository.setEventKind(EventKind.marketingEnabled())
+        if (consentStore.isMarketingAllowed() != isAllowed) {
+            repository.logEvent(
+                if (isAllowed) ConsentEventKeys.marketingEnabled() else ConsentEventKeys.marketingDisabled()
+            )
+        }
+        repository.setEventKind(
+            if (isAllowed) EventKind.marketingEnabled() else EventKind.marketingDisabled()
+        )
 
-        consentStore.enableMarketing()
-    }
-
-    private fun disableMarketing() {
-        val repository = AnalyticsRepository.get()
-        repository.logEvent(ConsentEventKeys.marketingDisabled())
-        repository.setEventKind(EventKind.marketingDisabled())
-
-        consentStore.disableMarketing()
+        if (isAllowed) {
+            consentStore.enableMarketing()
+        } else {
+            consentStore.disableMarketing()
+        }
     }
 
     /**
